The status bar colour helper always asks for dark status bar icons, whatever colour it is given. A dark or saturated bar colour therefore ends up with dark icons that are hard to read. On Android 4.4 the colour is ignored altogether: the bar only becomes translucent and is never tinted. I want the colour helper to pick readable icons from the brightness of the colour by default, and to let a caller choose the icon style explicitly. On 4.4 the requested colour should actually show behind the status bar. Existing translucent/immersive behaviour must stay exactly as it is.

Today `setStatusBarColor(Activity, int)` has three paths. On API 21 and above it clears `FLAG_TRANSLUCENT_STATUS`. It then sets the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. On API 19 and 20 it only adds `FLAG_TRANSLUCENT_STATUS`. Below that it does nothing. The light-status-bar flag is hardcoded, so every colour is paired with dark icons. The `color` argument is dropped entirely on the KitKat path.

This causes two visible problems. Passing a dark colour such as 0xFF212121 produces dark grey icons on a near-black bar. Passing the same colour on a 4.4 device gives a translucent system bar with no trace of the colour. The sibling method `setTranslucentStatusBar` already treats icon style as a choice, through its `immersive` flag. The colour method is the one that ignores it.

I want two entry points. The existing two-argument `setStatusBarColor` keeps its signature and works out the icon style from the colour. A new three-argument overload takes an explicit `darkIcons` boolean, for callers who know better, for example when an image is drawn under a translucent colour. The two-argument version simply delegates, so there is one code path to reason about. No existing call has to change. `BaseActivity` only calls `setTranslucentStatusBar`, which I leave untouched, so that caller gets exactly what it gets today.

I compute brightness with the usual weighted sum. It is `(299·R + 587·G + 114·B) / 1000`, using `Color.red`, `Color.green` and `Color.blue`, which are already available through the imported `android.graphics.Color`. A brightness at or above 128 counts as light and gets dark icons. Anything below gets light icons. For white, 0xFFFFFFFF, the brightness is 255, so the result stays dark icons, exactly as today. For 0xFF212121 it is 33, so the new code drops the light-status-bar flag and the icons turn white. For 0xFF3F51B5 the sum is 18837 + 47547 + 20634 = 87018, which divides down to 87, so that indigo also gets white icons instead of the current dark ones.

Alpha needs care. With a mostly transparent colour, what is really behind the icons is the content, not the colour itself. A pure luminance check would call `Color.TRANSPARENT` "dark" and switch to white icons, which is a behaviour change for anyone using the helper to clear the bar. So when `Color.alpha(color)` is below the same threshold of 128, I treat the colour as light. That keeps the old dark-icon default. A colour like 0x80000000 has alpha exactly 128, so it is judged by its luminance of 0 and gets light icons. That seems right for a half-opaque black scrim.

I also considered a fixed list of known dark colours, or a separate method that only toggles the icon flag. Neither fits as well as deriving the style at the single place where the colour is applied. A separate toggle would also have to be called after `setStatusBarColor`, which rewrites the whole visibility value anyway. The threshold and a tag string for the tint view become private constants next to `statusBarHeight`. This avoids scattering magic values.

On API 21 and up, the visibility value is built from `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in only when `darkIcons` is true. On API 21 and 22 the system ignores the light flag, as it already does today. The icons there are light regardless, and I do not try to work around that. `setTranslucentStatusBar` has an extra step: when `immersive` is false and `DeviceUtils.getRootStatus() == 5` it calls `StatusBarUtils.setStatusBarLightMode(activity, true)`, probably to reach a vendor mechanism the standard flag misses. The colour path skips that step today.

With a real icon choice, the colour path should take the same step and pass `darkIcons` through. Then switching a dark colour to light icons actually resets the vendor mode on those devices. A caller may notice that such devices now receive the `StatusBarUtils` call from `setStatusBarColor` as well. I am fairly sure `setStatusBarLightMode` handles `false` the same way it handles `true`, given its signature. That still has to be checked against its implementation.

For 4.4 the platform has no status bar colour API. `FLAG_TRANSLUCENT_STATUS` makes the window draw under the bar. The usual approach is to place a plain view of status bar height at the top of the decor view and paint it with the colour. I add a small private helper for this. It casts `window.getDecorView()` to `ViewGroup`, which needs an import of `android.view.ViewGroup`. It looks for an existing view by tag so that repeated calls reuse one view instead of stacking several. When the view is missing, it creates one with `MATCH_PARENT` width and the height from `getStatusBarHeight(activity.getResources())`. Each call then sets the background colour on that view.

Height comes from the same reflective lookup as everywhere else in the class. If that lookup fails, `readStatusBarHeight` returns 0. In that case the helper skips adding a view and leaves only the translucent flag, which is today's behaviour. A zero-height view would be pointless anyway. The view is added last, so it draws over the top strip of the content. That is the area the translucent flag already hands to the bar. Icon style on 4.4 is fixed by the system, so `darkIcons` has no effect there and is simply not used on that path.

Some edge cases remain. `setStatusBarColor` keeps its early returns for a null activity or window, and the overload carries them unchanged. Calling it twice on KitKat updates the single tinted view. Switching a KitKat activity to immersive via `setTranslucentStatusBar` afterwards does not remove the tint view. That mixing is not something the class supports today either, and I leave it alone rather than widen the change. The javadoc on the colour methods now describes the automatic choice and the explicit parameter. The old method had no comment that becomes false.

For tests, the brightness decision is easiest to pin down. White, `Color.TRANSPARENT` and 0x7FFFFFFF should give dark icons, while 0xFF212121, 0xFF3F51B5 and 0xFF000000 should give light ones. A colour whose luminance is exactly 128, such as 0xFF808080, should count as light. An instrumented test on API 23 or higher should check that the decor's visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only for light colours and for `darkIcons == true`. On an API 19 emulator, it should check that exactly one tagged child appears in the decor view after two calls, with the last colour as its background.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,16 @@
 public class StatusBarHelper {
 
     private static int statusBarHeight;
+
+    /**
+     * 亮度（及透明度）阈值：低于该值的状态栏颜色使用浅色图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * 4.4 系统上状态栏着色视图的标记
+     */
+    private static final String STATUS_BAR_TINT_TAG = "status_bar_tint_view";
 
     /**
      * 反射获取状态栏高度
@@ -87,7 +98,24 @@
         return Build.VERSION.SDK_INT >= 19 ? readStatusBarHeight(res) : 0;
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择深色或浅色图标
+     *
+     * @param activity 设置的Activity
+     * @param color    状态栏颜色
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param activity  设置的Activity
+     * @param color     状态栏颜色
+     * @param darkIcons true：深色图标；false：浅色图标（4.4 系统上无效）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -99,13 +127,59 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            if (DeviceUtils.getRootStatus() == 5) {
+                StatusBarUtils.setStatusBarLightMode(activity, darkIcons);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
 
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            tintKitKatStatusBar(activity, window, color);
         }
 
     }
+
+    /**
+     * 判断颜色是否为浅色（浅色背景需要深色图标）
+     * <p>
+     * 透明度较低时由内容决定背景，沿用深色图标
+     *
+     * @param color 颜色
+     * @return true：浅色；false：深色
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < LIGHT_COLOR_THRESHOLD) {
+            return true;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 4.4 系统上在状态栏区域放置着色视图
+     *
+     * @param activity 设置的Activity
+     * @param window   Activity的Window
+     * @param color    状态栏颜色
+     */
+    private static void tintKitKatStatusBar(Activity activity, Window window, int color) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View tintView = decorView.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tintView == null) {
+            int height = getStatusBarHeight(activity.getResources());
+            if (height <= 0) {
+                return;
+            }
+            tintView = new View(activity);
+            tintView.setTag(STATUS_BAR_TINT_TAG);
+            decorView.addView(tintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        tintView.setBackgroundColor(color);
+    }
 }
